The proxy ignores the result of transact, so onReady, onPostMessage and onExtraCallbackWithResult cannot tell when the receiver does not recognise the transaction code, for example an older receiver built before that callback existed. onReady and onPostMessage then appear to succeed, and onExtraCallbackWithResult returns null, which looks the same as a real null result. Owners of a proxy should be able to supply a local callback that handles these three blocking calls whenever the receiver refuses them. When no such callback is set, every call must behave exactly as it does today.

Every method in the proxy follows the same pattern. It obtains a Parcel, writes the DESCRIPTOR token and its arguments, and calls remote.transact with a fixed code. Eight of the methods pass flag 1 and no reply parcel. Three of them pass flag 0 and a reply parcel: onExtraCallbackWithResult with code 7, onPostMessage with code 5 and onReady with code 4. Those three then call readException on the reply, and onExtraCallbackWithResult also reads a typed Bundle. In all eleven methods that call transact, the boolean that transact returns is discarded.

That boolean matters for the blocking calls. A receiver that does not know a code returns false from its transaction handling, and transact reports that back to the caller. The proxy carries on anyway. It reads the status from a reply that the receiver probably never filled. Reading an int from an empty parcel gives 0, which readException treats as "no exception". Reading a typed object from an empty parcel also finds 0 as the presence marker, so it yields null.

Two examples show the result under the present lines. Suppose onReady(bundle) is sent to a receiver that does not handle code 4. transact returns false, readException finds a zero status, and the call returns normally, as though the receiver had run onReady. Now suppose onExtraCallbackWithResult("query", null) is sent to a receiver that does not handle code 7. The call returns null. That is the same value a receiver gives when its own implementation deliberately returned null, and the existing comment above the return describes only that second case. The caller has no means of telling the two apart.

What I want is a fallback. A proxy owner should be able to register a CustomTabsCallback that takes over a blocking call whenever the receiver reports that it did not handle the code. This is a compatibility concern, and it belongs to this file's job of talking to receivers that may be older or newer than the sender. The obvious shape matches the existing remote field: a public field on the proxy, null by default.

Because it defaults to null, nothing changes for current callers. The stub's asInterface creates the proxy and assigns remote, and it does not touch the new field. Every proxy built that way therefore keeps today's behaviour until someone sets the field. Setting it probably means casting the interface that asInterface returns back to the proxy type, or building the proxy directly. I do not want to change asInterface here.

I keep the change to the three blocking calls on purpose. For a one-way transaction across processes, transact returns once the data is queued. Its result says nothing about whether the receiver knew the code, because the receiver has not run yet. Only a receiver in the same process answers synchronously, and a fallback that fires only in that case would behave differently depending on where the receiver lives. That would be confusing. So one-way calls never consult the fallback.

I also want the one-way calls to document that choice. The comment in onNavigationEvent already explains flag 1. I extend it to say that, across processes, the transact result only confirms queuing, which is why the fallback does not apply to one-way calls.

The shape of each blocking method stays close to the current one. The transact result goes into a local named handled. The field is read once into a local, so a concurrent reassignment cannot change it between the null check and the call. If handled is false and the local is non-null, the method delegates to the fallback with its original arguments. For onExtraCallbackWithResult it returns what the fallback returns. For onPostMessage and onReady it returns right after the fallback call. Otherwise the method continues exactly as now, with readException and, for code 7, readTypedObject.

The delegation happens inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. The existing comment about recycling in onExtraCallbackWithResult therefore stays true.

I considered throwing a RemoteException when the receiver refuses a blocking call and no fallback is set. That would make the silent success visible. It would also change what callers see today, and code that currently talks to older receivers without trouble would start failing. Keeping the zero-status path when there is no fallback avoids that. A caller that cares can install a fallback that throws, or one that records the refusal.

I also considered wiring the fallback into all eleven methods that call transact so the proxy looks uniform. As argued above, the one-way result does not carry the information the fallback depends on, so uniformity there would only be on the surface.

There are some edge cases. A fallback that is this very proxy would recurse without end: each refusal would call the same method again and send the same refused transaction. The field's documentation says so, and I do not add a runtime check. Exceptions thrown by the fallback reach the caller directly, without the reply-parcel round trip, and the documentation says that too. When the receiver does handle the code, handled is true and the fallback is never consulted, even if it is set. A receiver that handles the code and reports an exception still gets that exception rethrown through readException, as today.

Some comments become incomplete and need to be mended. The file header describes the three blocking calls as waiting for the reply and rethrowing any reported exception. It needs a sentence saying that a refused code goes to the fallback when one is set, and that otherwise the reply is read as before. The comment above readTypedObject in onExtraCallbackWithResult claims null means the receiver's implementation returned null. It now also has to admit the refused-code case with no fallback. The comment in onPostMessage about the reply carrying only the status stays accurate. The new field gets its own documentation covering when it is used, that it may be null, and the recursion hazard.

Under the new lines, the two earlier examples change only when a fallback is set. onReady(bundle) against a receiver that does not know code 4 calls fallback.onReady(bundle) and returns. onExtraCallbackWithResult("query", null) against a receiver that does not know code 7 returns whatever fallback.onExtraCallbackWithResult("query", null) returns, so a non-null Bundle from the fallback arrives unchanged. With the field left null, both calls produce exactly what they produce now: a normal return for onReady and null for the result call.

A test can use a local Binder subclass as remote, since a local binder's transact returns its own onTransact result. Make it return false for codes 4, 5 and 7. Then assert four things. First, with a recording fallback set, each blocking method reaches the fallback with the same arguments, and onExtraCallbackWithResult returns the fallback's Bundle instance. Second, with the field null, onReady and onPostMessage return normally and onExtraCallbackWithResult returns null. Third, when onTransact handles the code, the fallback is never called. Fourth, a one-way method such as onNavigationEvent never reaches the fallback, even when onTransact returns false for its code.

@@ -3,7 +3,9 @@
  * the DESCRIPTOR token, then calls transact with a fixed code that CustomTabsCallbackStub switches
  * on. Most calls pass flag 1 with no reply parcel, so they return without waiting. onReady,
  * onPostMessage and onExtraCallbackWithResult pass flag 0, wait for the reply and rethrow any
- * exception the receiver reported. The remote field must be set before any call, as
+ * exception the receiver reported. When transact reports that the receiver did not handle one of
+ * those three codes, the call is handed to the fallback callback if one is set, and otherwise the
+ * reply is read as before. The remote field must be set before any call, as
  * CustomTabsCallbackStub.asInterface does.
  */
 package customtabs;
@@ -22,6 +24,16 @@
      */
     public IBinder remote;
 
+    /**
+     * Callback that takes over onReady, onPostMessage and onExtraCallbackWithResult when transact
+     * returns false for them, which is how a receiver signals a code it does not know, for example
+     * a receiver built before that callback existed. One-way calls never use it. It is read once
+     * per call and may be null, in which case a refused call behaves as it always has. It must not
+     * be this proxy itself, since the refused call would then recurse without end. Exceptions it
+     * throws reach the caller directly.
+     */
+    public CustomTabsCallback fallback;
+
     @Override
     public final void onNavigationEvent(int i, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -32,7 +44,9 @@
             // arrives as null at the stub's readTypedObject.
             obtain.writeTypedObject(bundle, 0);
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns once the transaction is queued, and
-            // an exception thrown by the receiver never reaches this caller.
+            // an exception thrown by the receiver never reaches this caller. Across processes the
+            // result of transact only says the transaction was queued, so one-way calls never use
+            // the fallback.
             remote.transact(2, obtain, null, 1);
         } finally {
             obtain.recycle();
@@ -62,10 +76,17 @@
             obtain.writeTypedObject(bundle, 0);
             // Flag 0 blocks until the stub has run. readException must come before readTypedObject
             // because the stub writes its status ahead of the result.
-            remote.transact(7, obtain, obtain2, 0);
+            boolean handled = remote.transact(7, obtain, obtain2, 0);
+            CustomTabsCallback fallback = this.fallback;
+            if (!handled && fallback != null) {
+                // The receiver did not answer code 7, so the reply holds no status or result and
+                // the fallback supplies the result instead.
+                return fallback.onExtraCallbackWithResult(str, bundle);
+            }
             obtain2.readException();
             // Yields null when the stub's implementation returned null, because the stub writes
-            // the result with its own presence marker.
+            // the result with its own presence marker. It also yields null when the receiver did
+            // not handle code 7 and no fallback is set, since an empty reply reads as no result.
             return obtain2.readTypedObject(Bundle.CREATOR);
         } finally {
             // Both parcels are recycled in finally, so they go back to the pool even when transact
@@ -121,7 +142,12 @@
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(str);
             obtain.writeTypedObject(bundle, 0);
-            remote.transact(5, obtain, obtain2, 0);
+            boolean handled = remote.transact(5, obtain, obtain2, 0);
+            CustomTabsCallback fallback = this.fallback;
+            if (!handled && fallback != null) {
+                fallback.onPostMessage(str, bundle);
+                return;
+            }
             // The reply carries only the status, so the call ends after readException.
             obtain2.readException();
         } finally {
@@ -153,7 +179,12 @@
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeTypedObject(bundle, 0);
-            remote.transact(4, obtain, obtain2, 0);
+            boolean handled = remote.transact(4, obtain, obtain2, 0);
+            CustomTabsCallback fallback = this.fallback;
+            if (!handled && fallback != null) {
+                fallback.onReady(bundle);
+                return;
+            }
             obtain2.readException();
         } finally {
             obtain2.recycle();
